BottomDialog lets a host hide only the share row through showShare. Edit and delete are always offered, so a host cannot open the sheet for a user who may share an item but not change it. The showShare choice is also lost when the system recreates the fragment: a hidden share row comes back.

Hosts should be able to hide edit and delete in the same way as share, with both offered by default. All three choices should survive recreation. Cancel always stays, and existing hosts need no changes.

The sheet has three rows that do something and one that only closes it. Of the three, only share can be left out: onCreateView checks showShare and calls setVisible or setGone on the share row. The edit and delete rows get a click listener and no visibility handling at all. A host that wants a sheet without edit or delete therefore has no property to set, and its only recourse is to ignore the callback, which leaves the user tapping a row that closes the dialog and does nothing else.

There is a second gap in the option that already exists. showShare is a plain property with the initial value true, and onCreate calls super and setStyle without reading anything of the dialog's own from savedInstanceState. When the system recreates the fragment, it builds a new instance, and showShare is true again. Adding two more switches with the same weakness would make it worse, because a delete row that reappears is more misleading than a share row that does. So I treat keeping the choices as part of this feature.

For the switches themselves I follow the pattern that is already there: two more public Boolean properties, showEdit and showDelete, both true by default. FilmListDetailsActivity creates the dialog with BottomDialog().apply, so mutable properties fit how the host configures it, and the constructor without arguments stays. That constructor also matters to the framework, which needs it to recreate the fragment. Moving the options into constructor parameters would not help, since the recreated instance would only get the defaults.

I also considered a single property holding a set of DialogEnum values to offer. It would be compact, but it would overlap with showShare, which must keep working, and I would then have to define which of the two wins. Three independent Booleans have no such conflict, and each can be read on its own.

For keeping the values, saved instance state is the natural place. onSaveInstanceState writes the three Booleans under private keys, and onCreate reads them back right after super.onCreate, which is before onCreateView uses them. Fragment arguments would work too, but the host sets showShare as a property today, so every setter would have to write into the arguments bundle. Each getBoolean call passes the current property value as its default, so a bundle without one of the keys leaves that property as it is.

Take a host that sets showShare to false. Today the first build calls setGone on the share row, but after recreation the new instance holds true and calls setVisible, so the row returns. With the new code the bundle carries false, onCreate puts false back into showShare, and the second build calls setGone again. On a first launch savedInstanceState is null, the restore block is skipped, and the host's own value stands.

Now take a host that sets showEdit and showDelete to false and leaves showShare alone. The sheet then offers share and cancel. The present code has no way to express this, and both rows would stay. A host that sets none of the switches gets true for all three, so share, edit and delete are all made visible, with the same listeners as now.

The three listeners differ only in the DialogEnum value they report. If I added a visibility branch for each row next to them, the same if and else would appear three times beside three near-identical listeners. I would rather have one private function that takes the row, its switch and its DialogEnum value, and does both jobs. The order inside the listener must not change: the callback is invoked first if it is initialized, and dismiss follows in either case. The View handed to the callback is still the receiver of the click lambda, so hosts receive the same argument.

Cancel stays outside that function. It reports nothing and has no switch, so even a host that turns off all three actions gets a sheet with a visible way out. I do not reject that combination, because it is harmless, and throwing for it would add a failure mode to a simple menu.

One detail depends on the layout. Edit and delete now get an explicit setVisible when their switches are true, where the code previously left their visibility untouched. Since nothing here ever made those rows visible, the layout probably already shows them, and the call changes nothing. It is also worth checking whether the layout draws separators as views of their own, because a hidden row could then leave a stray line behind.

The switches are still applied only while the view is built. Setting one after the sheet is open does not alter the open sheet, though the new value is what gets saved and so applies after a recreation. The comment on showShare needs to say this, because it currently states that a late change has no effect, and the header comment should mention all three switches. The callback is a different matter: a lambda cannot go into a Bundle, so a row tapped after recreation still only dismisses unless the host calls setCallBack again. I leave that as it is.

A fragment test should first open the sheet with defaults and check that share, edit and delete are visible. It should then turn off each switch in turn and check that only the matching row is gone while cancel remains. Next, it should recreate the fragment with all three switches off and check that all three rows are still gone. Finally, tapping each action should deliver the matching DialogEnum value once and close the dialog, and tapping with no callback set should close it without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet anchored to the screen bottom that offers share, edit, delete and
- * cancel actions. A host sets showShare and the callback before the view is built. onCreateView
+ * cancel actions. A host sets showShare, showEdit, showDelete and the callback before the view is
+ * built; the three row switches are kept when the fragment is recreated. onCreateView
  * then styles the window, inflates the layout and wires each action. Share, edit and delete report
  * their DialogEnum value and a View to the callback, then dismiss; cancel only dismisses.
  */
@@ -31,10 +32,17 @@
     private lateinit var callBack: (DialogEnum, View) -> Unit
 
     /**
-     * Read only while the view is built, so changing it after the dialog is shown has no effect;
-     * false removes the share row from the layout via setGone.
+     * Applied only while the view is built, so changing it after the dialog is shown does not alter
+     * the open sheet; false removes the share row from the layout via setGone. The value is saved
+     * and restored when the fragment is recreated.
      */
     var showShare: Boolean = true
+
+    /** Same rules as showShare, for the edit row. */
+    var showEdit: Boolean = true
+
+    /** Same rules as showShare, for the delete row. */
+    var showDelete: Boolean = true
 
     fun setCallBack(callBack: (DialogEnum, View) -> Unit) {
         this.callBack = callBack
@@ -42,11 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with every row switched on, so take back the saved choices.
+        savedInstanceState?.run {
+            showShare = getBoolean(KEY_SHOW_SHARE, showShare)
+            showEdit = getBoolean(KEY_SHOW_EDIT, showEdit)
+            showDelete = getBoolean(KEY_SHOW_DELETE, showDelete)
+        }
         // Set here, before the dialog exists, so the dialog is created with the no-title
         // common_dialog style.
         setStyle(STYLE_NO_TITLE, R.style.common_dialog)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARE, showShare)
+        outState.putBoolean(KEY_SHOW_EDIT, showEdit)
+        outState.putBoolean(KEY_SHOW_DELETE, showDelete)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -84,32 +105,34 @@
         val delete = view.findViewById<TextView>(R.id.tv_delete)
         val cancel = view.findViewById<TextView>(R.id.tv_cancel)
 
-        if (showShare) {
-            share.setVisible()
-        } else {
-            share.setGone()
-        }
-
-        edit.setOnThrottleClickListener {
-            // The callback runs before dismiss, and the dialog closes whether or not a callback
-            // was set.
-            if (::callBack.isInitialized) callBack.invoke(DialogEnum.EDIT, this)
-            this@BottomDialog.dismiss()
-        }
-
-        share.setOnThrottleClickListener {
-            if (::callBack.isInitialized) callBack.invoke(DialogEnum.SHARE, this)
-            this@BottomDialog.dismiss()
-        }
-
-        delete.setOnThrottleClickListener {
-            if (::callBack.isInitialized) callBack.invoke(DialogEnum.DELETE, this)
-            this@BottomDialog.dismiss()
-        }
+        bindAction(share, showShare, DialogEnum.SHARE)
+        bindAction(edit, showEdit, DialogEnum.EDIT)
+        bindAction(delete, showDelete, DialogEnum.DELETE)
 
         cancel.setOnThrottleClickListener {
             this@BottomDialog.dismiss()
         }
         return view
     }
+
+    /** Shows or removes one action row and makes a tap on it report the given action. */
+    private fun bindAction(row: TextView, shown: Boolean, action: DialogEnum) {
+        if (shown) {
+            row.setVisible()
+        } else {
+            row.setGone()
+        }
+        row.setOnThrottleClickListener {
+            // The callback runs before dismiss, and the dialog closes whether or not a callback
+            // was set.
+            if (::callBack.isInitialized) callBack.invoke(action, this)
+            this@BottomDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_SHARE = "show_share"
+        const val KEY_SHOW_EDIT = "show_edit"
+        const val KEY_SHOW_DELETE = "show_delete"
+    }
 }
